After a "reset" message, the blended Kafka inputer always pauses a fixed 60 seconds before it reopens its consumers. Nothing can change that pause. Deployments whose brokers recover quickly have to sit through a minute with no consumption on every reset. Others may want a longer pause so a rebalance can settle.

The pause should come from a global setting, `kafka.inputer.reset.wait.ms`, given in milliseconds. When the setting is absent, the pause stays 60 seconds and the reset log lines stay as they are. A value that is not a number or is negative should fail initialisation with a clear error.

Today `reset` interrupts the consumer threads and unregisters their handlers. It then calls `Thread.sleep(60000)` and calls `open` again. The 60000 is a literal, and the warning just before it also spells the pause as "wait start 60s...". The class header comment and the comment in `doMessage` both describe it as 60 seconds. So the length of the gap during which no topic of any blended service is consumed is fixed in code, with no operational control over it. `kafkaConsumTime` already shows the pattern this file uses for tunables: a default held in a field, replaced in `init` by a `GlobalConfig` key when that key is present.

I follow the same pattern for the reset pause. A new `long resetWaitTime` field defaults to 60000L. `init` reads `kafka.inputer.reset.wait.ms` with the same null check and `Long.valueOf` call used for `kafka.consumer.time.ms`, and `reset` sleeps for that field instead of the literal. I considered reading the setting inside `reset` each time, which would let the value change without a restart. I don't do that, for two reasons. No other setting here is read lazily. And a malformed value would then only show up during a reset, on the background "KafkaBlendInputer_reset" thread, where the error is merely logged. Failing in `init` surfaces the problem at startup, like the existing consumer-time setting.

Negative values need handling. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. Under the new code that would happen only after the threads are already interrupted and their handlers removed, and `open` would never be called. The inputer would sit dead until restart. So I reject negatives in `init`. The only `AppException` constructor this file already uses takes a message and a cause. I therefore throw an `IllegalArgumentException` inside the same try block and let the catch wrap it into "GlobalConfig get kafka.inputer.reset.wait.ms error,". A non-numeric value gets wrapped the same way through `NumberFormatException`. Zero is allowed. It means reopening straight away, and `Thread.sleep(0)` is harmless.

The log text matters, because tests probably capture this class's log output and may compare it. With the default, the warning must still read "Kafka inputer thread wait start 60s...,". I add a small private helper that renders the pause. It prints whole seconds when the value is a multiple of 1000 and milliseconds otherwise. That keeps "60s" for the default, and a value like 1500 does not get truncated to a misleading "1s".

Two examples. With no `kafka.inputer.reset.wait.ms` in the global config, `resetWaitTime` stays 60000. The warning reads "wait start 60s...," and `reset` sleeps 60000 ms, exactly as now. With the setting at "1500", `init` stores 1500, the warning reads "wait start 1500ms...," and `open` runs about a second and a half after the threads are interrupted.

Two more cases. A setting of "-5" makes `init` throw an `AppException` whose cause is the `IllegalArgumentException`. A setting of "abc" produces the same wrapper around a `NumberFormatException`. The inputer never reaches `open` in either case.

Nothing else in the reset flow changes. The sleep still sits in the same try block. An interrupt during the pause still raises "kafka reset error" and skips `open`. The "wait start" and "reset success" warnings that follow are untouched. `doMessage` still spawns its own thread, so a long configured pause never blocks message delivery.

Three comments also change. The header comment says the inputer waits 60 seconds before calling `open` again. The comment above the sleep calls it a 60000 ms pause. The comment in `doMessage` refers to "the 60-second wait". Each of these becomes false once the pause is configurable, so I reword them to stop stating a fixed 60-second pause.

The setting lives beside `kafka.consumer.time.ms` in the global configuration. Its name follows the same dotted style, with the unit in the name so nobody has to guess whether it is seconds. No stored format or protocol is affected. The setting is purely additive, and leaving it unset reproduces today's behaviour.

A test should pin down four things. First, with the key absent, the reset warning still contains "wait start 60s...". Second, with the key set to a multiple of 1000 the warning shows seconds, and otherwise it shows milliseconds. Third, a negative or non-numeric value makes `init` throw an `AppException` that mentions `kafka.inputer.reset.wait.ms`. Fourth, with a small value such as 0, a "reset" message leads to `open` being called again promptly, rather than after a minute.

@@ -4,8 +4,8 @@
  * loads the receiver configurations, adds ZooKeeper settings where a match exists, and groups the
  * input configurations returned for "kafkaBlend_" by Kafka service name. open then starts, per
  * service, as many threads as the largest threadNum among its configurations, and registers each
- * thread as a message handler. A "reset" message makes this inputer stop those threads, wait 60
- * seconds and call open again.
+ * thread as a message handler. A "reset" message makes this inputer stop those threads, wait for
+ * the kafka.inputer.reset.wait.ms global setting (60000 ms by default) and call open again.
  */
 package com.nokia.sai.stream.inout.inputer;
 
@@ -52,6 +52,12 @@
 	 * kafka.consumer.time.ms global setting when that is present.
 	 */
 	private Long kafkaConsumTime =100L;
+	/**
+	 * Milliseconds that reset waits between stopping the threads and calling open again. Default
+	 * of 60000; init replaces it with the kafka.inputer.reset.wait.ms global setting when that is
+	 * present, and rejects a negative value.
+	 */
+	private long resetWaitTime = 60000L;
 
 	@Override
 	public void open() throws AppException {
@@ -212,6 +218,20 @@
 			throw new AppException("GlobalConfig get kafka.consumer.time.ms error,",e);
 		}
 		
+		try {
+			// Checked here rather than in reset, so a bad value fails init instead of leaving the
+			// threads stopped after a reset; zero means reopening at once.
+			if (GlobalConfig.getConfigByKey("kafka.inputer.reset.wait.ms") != null) {
+				resetWaitTime = Long.valueOf(GlobalConfig
+						.getConfigByKey("kafka.inputer.reset.wait.ms"));
+			}
+			if (resetWaitTime < 0) {
+				throw new IllegalArgumentException("kafka.inputer.reset.wait.ms must not be negative:" + resetWaitTime);
+			}
+		} catch (Exception e) {
+			throw new AppException("GlobalConfig get kafka.inputer.reset.wait.ms error,",e);
+		}
+		
 	}
 	
 	/**
@@ -247,11 +267,11 @@
 		for(MessageHandler messageHandler:messageHandlerPool){
 			MessageService.getInstance().removeMessageHandler(messageHandler);
 		}
-		logger.warn(StatisticsEnum.action+"=Kafka inputer thread wait start 60s...,"+StatisticsEnum.service+"=KafkaBlendInputerThread");
+		logger.warn(StatisticsEnum.action+"=Kafka inputer thread wait start "+describeResetWait()+"...,"+StatisticsEnum.service+"=KafkaBlendInputerThread");
 		try {
-			// A 60000 ms pause before reopening; an interrupt during it ends the reset with an
-			// AppException, and open is not called.
-			Thread.sleep(60000);
+			// A pause of resetWaitTime ms (60000 by default) before reopening; an interrupt during
+			// it ends the reset with an AppException, and open is not called.
+			Thread.sleep(resetWaitTime);
 		} catch (InterruptedException e) {
 			throw new AppException("kafka reset error",e);
 		}
@@ -259,6 +279,17 @@
 		// open re-registers this inputer and rebuilds both lists with new consumers and threads.
 		open();
 		logger.warn(StatisticsEnum.action+"=Kafka inputer thread reset success,"+StatisticsEnum.service+"=KafkaBlendInputerThread");
+	}
+
+	/**
+	 * Renders the reset pause for the log: whole seconds such as "60s" when it is a multiple of
+	 * 1000 ms, otherwise milliseconds such as "1500ms".
+	 */
+	private String describeResetWait() {
+		if (resetWaitTime % 1000 == 0) {
+			return (resetWaitTime / 1000) + "s";
+		}
+		return resetWaitTime + "ms";
 	}
 
 	@Override
@@ -268,7 +299,7 @@
 		if("stream.inputer.handle".equalsIgnoreCase(message.getTopicName())&&"reset".equalsIgnoreCase(message.getMessage())){
 			final KafkaBlendInputer inputer=this;
 			// reset runs on its own thread, so doMessage returns at once instead of blocking
-			// message delivery for the 60-second wait.
+			// message delivery for the reset wait.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
